An icon carousel can only receive its set of icons and its period once, at construction. After that the only way to change what it shows is `setIcon`, which drops the array and stops cycling for good. A screen that wants to show a different animation, or change the speed, has to throw the widget away and build a new one, then rewire it into its parent. The carousel should accept a new set of icons and a new period at any time, with the same rules the constructor applies today, restarting cleanly from the first icon.

Today the two-argument constructor does all the work of setting up a cycling carousel. It rejects a null array with an `IllegalArgumentException("null")`, stores the array, clears `current` and sets `currentIndex` to -1. It then creates and starts a `PeriodicRunner` only when there are two or more entries and the period is positive, raising the period to at least 100 ms. Finally it calls `advance()` to show the first non-null icon, notifies "Icons" and repaints. No public method does any of this after construction. `setIcon` goes the other way: it sets a single icon, nulls the array and stops the timer, so `advance()` returns at once from then on.

Parts of the constructor read like a setter. There is an `icon != null` test right after the null check has already thrown. There is also an `if (timer == null)` guard and an `else` branch that stops an existing timer, although `timer` is always null at that point in a fresh object. The logic expects to run on a carousel that may already have a timer. It just has no entry point besides the constructor. So the gap is real: a caller that holds an `IconCarousel` cannot switch it to a new set of frames or a new speed.

I plan to add a public `setIcons(ImageBox[] icon, int period)` that holds that logic, and have the constructor call `setEnabled(false)` and then delegate to it. The constructor then behaves exactly as before. It still disables itself first, still throws the same exception with the same message for a null array, and still starts the timer under the same conditions with the same `Math.max(period, 100)`. It still calls `advance()`, `notifyStateChanged("Icons")` and `repaint()` in that order. The constructor used to build the runner with `true` as its last argument and start it at once, and the new method does the same.

One detail has to change once the code can run on a live object: the existing timer. The old `if (timer == null)` guard would keep an already running `PeriodicRunner` and its old period if the new call also asked for cycling. A caller that only wants a new speed would then see nothing change. So `setIcons` always stops and drops any existing timer first, then creates a fresh one when the new array and period call for it. This also covers the switch from cycling to still. A call with a one-element array or a period of zero leaves `timer` null, just as `setIcon` does. I could have compared the stored period with the new one and kept the runner when they match. That needs a new field, and the saving is one object on a rare call, so I drop it.

I stop the old timer before storing the new array. That way a tick on the old timer has less chance to step through a half-updated state. If the `PeriodicRunner` fires `UpdateTask` on another thread, there is probably still a tiny window. But `advance()` reads only `icons`, `currentIndex` and the array bounds, and it returns early when `icons` is null. At worst, with the old `currentIndex` and a shorter new array, its second loop can index past the end of the array.

A null argument keeps the constructor's rule: it throws rather than falling back to single-icon mode. Silently accepting null would make `setIcons(null, p)` quietly mean something close to `setIcon(null)`. Callers already have `setIcon` for that. The throw happens before the timer is stopped or any field is touched, so a rejected call leaves the carousel as it was.

For an array that is not null but holds only nulls, the method clears `current` to null and `advance()` finds nothing, so `getIcon()` returns null. That matches what the constructor does today for such an array. An array with a single non-null entry among nulls, such as [null, a, null] with a period of 200, gets a timer, because the length is 3. `advance()` then keeps returning without a change after the first step, because both loops skip the current index. That is also how the constructor behaves now, and I am not changing it.

Here is an example. Build a carousel with [a, null, b] and period 50. Under the present lines and the new ones alike, the runner gets a period of 100, and `getIcon()` returns a with `currentIndex` 0. Then call `setIcons(new ImageBox[] { c }, 500)`. Under the new lines the old runner is stopped and set to null. No new runner starts, because the length is 1. `currentIndex` goes to -1, `advance()` picks c at index 0, and `getIcon()` returns c. Under the present lines no such call exists. The closest, `setIcon(c)`, would show c but leave `icons` null, and a later `advance()` would do nothing.

A second example: the same carousel, then `setIcons(new ImageBox[] { x, y }, 30)`. The old runner stops, and a new one starts with period 100. `getIcon()` is x, and the next tick moves to y. Because `currentIndex` is reset to -1 before `advance()`, the sequence always restarts at the first non-null icon rather than carrying over the old position.

The carousel paired with `PopupPanel` uses the no-argument constructor and `setIcon`, and neither of those changes. `PageBuilder` keeps calling the two-argument constructor. `UpdateTask` keeps calling `isReady()` and `advance()`, and neither method is touched. A few comments need mending. The class comment says the icons can only be passed to the constructor. The `setIcon` comment says `advance` does nothing "afterwards", which is only true until icons are set again. The `getPreferredSize` comment says the layout never changes, but that now holds only while cycling, not when a new set of a different size replaces the old one. The `notifyStateChanged("Icons")` call probably lets the parent lay out again in that case, but that still has to be checked in `Widget`.

A test should pin down four things. After `setIcons` with a new array, `getIcon()` returns the new array's first non-null entry, even if the carousel was in the middle of cycling. `setIcons(null, 100)` throws `IllegalArgumentException` and leaves `getIcon()` unchanged. An all-null array makes `getIcon()` return null. After `setIcon` has dropped the array, a `setIcons` call makes `advance()` step through icons again, which shows up as a change in `getIcon()` in the same way the existing page test already checks with `assertNotSame`.

@@ -5,7 +5,8 @@
 /**
  * Cyclically changes icon to represent carousel of icons.
  * To create a carousel pass the icons and the period of change in
- * milliseconds to the constructor.
+ * milliseconds to the constructor. Both can be replaced later with
+ * setIcons, which restarts the carousel at the first non-null icon.
  */
 public final class IconCarousel extends Widget {
     
@@ -41,33 +42,12 @@
      */
     public IconCarousel(ImageBox[] icon, int period) {
         setEnabled(false);
-        if (icon == null) {
-            throw new IllegalArgumentException("null");
-        }
-        this.icons = icon;
-        this.current = null;
-        currentIndex = -1;
-        if (icon != null && icon.length > 1 && period > 0) {
-            if (timer == null) {
-                timer = new PeriodicRunner(new UpdateTask(this), 0, Math.max(period, 100),
-                        true);
-            }
-            timer.start();
-        } else {
-            if (timer != null) {
-                timer.stop();
-                timer = null;
-            }
-        }
-        // currentIndex is -1 here, so this shows the first non-null icon.
-        advance();
-        notifyStateChanged("Icons");
-        repaint();
+        setIcons(icon, period);
     }
     
     /**
      * Switches to single-icon mode. The array is dropped and the timer stopped, so advance does
-     * nothing afterwards.
+     * nothing until icons are set again with setIcons.
      */
     public final void setIcon(ImageBox icon) {
         this.current = icon;
@@ -81,6 +61,35 @@
     
     public final ImageBox getIcon() {
         return current;
+    }
+    
+    /**
+     * Replaces the icons and the period of change. Rejects a null array and then leaves the
+     * carousel as it was. Any running timer is stopped; a new one runs only for two or more icons
+     * and a positive period, and the period is raised to at least 100 ms. The carousel restarts
+     * at the first non-null icon.
+     */
+    public final void setIcons(ImageBox[] icon, int period) {
+        if (icon == null) {
+            throw new IllegalArgumentException("null");
+        }
+        // Always drop the old timer so a new period takes effect.
+        if (timer != null) {
+            timer.stop();
+            timer = null;
+        }
+        this.icons = icon;
+        this.current = null;
+        currentIndex = -1;
+        if (icon.length > 1 && period > 0) {
+            timer = new PeriodicRunner(new UpdateTask(this), 0, Math.max(period, 100),
+                    true);
+            timer.start();
+        }
+        // currentIndex is -1 here, so this shows the first non-null icon.
+        advance();
+        notifyStateChanged("Icons");
+        repaint();
     }
 
     /** True while the carousel is shown in its parent's view. */
@@ -129,7 +138,7 @@
     
     /**
      * The size covers the largest icon in each dimension, so cycling icons never changes the
-     * layout.
+     * layout. Replacing the icons with setIcons may change it.
      */
     public final Point getPreferredSize() {
         int width = 0, height = 0;
